Adding or checking a body in this coroutine class takes far more work than it should. create and invoke each spell out one near-identical arm for every index from 0 to 38. The only real difference in create is index 17 and the fallback for unknown indices. invoke's choice between passing obj or null carries no meaning. Case 3 also repeats its launch code for two resume states. Rework the dispatch so only the bodies hold per-index code, keeping every index's current behaviour, including the fallback to 39.

Today the class keeps three parallel switches over caseIndex: create, invoke and invokeSuspend. Only invokeSuspend holds real per-index behaviour. create has one arm per index from 0 to 38. Every arm except 17 does the same thing, building a new instance from this.capturedValue, the given continuation and the same index. Index 17 uses the one-argument constructor and captures the value passed in. The default arm gives index 39 to anything not listed.

invoke is worse. Each of its arms casts create's result and calls invokeSuspend with EmptySentinel2.DEFAULT, and the arms differ only in whether they hand create obj or null. The doc comment on invoke already says that create reads that argument only for index 17. So the obj-or-null split is noise that a reader has to check index by index before trusting it.

The cost is practical. Someone adding a body, or checking that an index is wired correctly, has to read three switches and compare about eighty lines that differ in one token. A slip in one arm of create, for example a wrong index literal, would quietly run the wrong body. Nothing about the shape of the code makes that easy to spot.

My plan is to collapse create into two paths. Index 17 keeps its own branch exactly as today: construct with the one-argument constructor, then assign capturedValue from the argument. Every other index goes through a small static mapping, normalizeIndex. It returns the index unchanged when it lies between 0 and 38 and returns 39 otherwise.

That range check is chosen to match the present default arm, which catches every value not listed. This includes 39 itself, anything larger, and negative numbers. The field doc on caseIndex says only that indices above 38 become 39, which leaves out the negative case. So I am rewording it to say "outside 0 to LAST_LISTED_INDEX", and I am naming the bounds as constants: LAST_LISTED_INDEX is 38, FALLBACK_INDEX is 39, and FLOW_COLLECTOR_INDEX is 17.

With the constants in place, the second constructor can assign FLOW_COLLECTOR_INDEX instead of a bare 17. The invokeSuspend labels for 17 and 39 can use the same names, so the special indices are spelled once. Constant labels compile to the same switch, so the bodies themselves do not change.

invoke becomes a single line that passes obj to create for every index. Index 17 still receives obj, and it still becomes capturedValue and is later cast to FlowCollector4 in its body. Every other index reaches the non-17 path of create, which never looks at its first argument. So switching those arms from null to obj changes nothing observable. The comment on invoke that talks about some indices passing obj and others null has to be rewritten, because it would no longer be true.

I considered a lookup table or an array of factories instead of the mapping function. That would reintroduce a per-index list that has to stay in sync with invokeSuspend, which is exactly the problem. I also considered normalizing the index in the public three-argument constructor, so that an instance built with 40 would run the CampfireHolder body even when driven straight through invokeSuspend. That changes what existing code gets: invokeSuspend's default arm currently runs load on an AutoCutViewModel for such an instance. So I leave construction alone and only document the difference next to the case 39 label.

Two examples help. An instance with caseIndex 8, such as the one built with a view model and index 8 elsewhere in the program, has invoke called with some x and a continuation. Today invoke hits its case 8 arm, calls create(null, cont), and create's case 8 arm returns a new instance with index 8 and the same capturedValue. After the rework, invoke calls create(x, cont). The index is not 17, and normalizeIndex(8) is 8, so the result is the same instance shape. For caseIndex 45 or -1, today both fall into invoke's default arm and then create's default arm, yielding index 39. Under the new lines normalizeIndex returns 39 for both, since 45 is greater than 38 and -1 is below 0.

Case 3 in invokeSuspend is the other duplicated region. It is the only body with two suspension points: a delay of 120000L, then a launch of a SuspendBlock built with 47 on the IO dispatcher. When the delay returns without suspending, the state-0 branch runs the launch inline. The state-1 branch, reached when the delay resumes, contains a second full copy of the same launch code, including the reads of DefaultDispatchers.INSTANCE and IoDispatchers.INSTANCE, the reuse of result for capturedValue, and the assignment of state 2.

I am restructuring case 3 so that state 0 only does the delay, state 1 only checks the result, and state 2 checks the result and returns DEFAULT. The first two then fall through to one shared launch block. Ordering is preserved: state is still set to 1 before the delay and to 2 before the launch. The DefaultDispatchers.INSTANCE read stays in place in case its class initialisation matters. A caller elsewhere starts index 3 through a launch helper, so this body is live and the fix matters.

Walking through case 3: with state 0 and a delay that completes at once, the old lines set state to 1, then to 2, then launch and return DEFAULT or the suspension marker. The new lines do the same in the same order through the shared block. With state 1 on resume, both versions check the result, set state to 2 and launch. With state 2, both only check the result and return DEFAULT.

Other comments need matching updates. The class header should say that create keeps the index or maps it to 39. It should also say that a resumed run skips completed work, rather than claiming it always only checks the result, because case 3 in state 1 does more than that. The invokeSuspend doc gets the same correction, naming case 3 as the body whose state-1 resume continues into its second call. The create comment about unlisted indices moves next to the new return and now mentions negative values.

Nothing outside the class should notice. Constructor signatures, the public caseIndex and capturedValue fields, and the values returned from create, invoke and invokeSuspend all stay the same. Callers that construct instances with index 29 or 39 directly, or pass index 3 to a launcher, get identical behaviour.

A test should pin down several things. For every index from 0 to 38 except 17, create returns an instance with that index and the original capturedValue, ignoring its argument. For 17, create captures the argument. Indices 39, 40 and -1 all yield 39. invoke on a non-17 instance does not replace capturedValue with obj. For case 3, a fake delay that suspends followed by a resume in state 1 must reach the launch exactly once and leave state at 2.

@@ -3,11 +3,16 @@
  * in capturedValue: animating a value, emitting effects, sending a POST request, collecting flows,
  * reading a debug toggle or creating an audience list. invoke is the entry point. It casts its
  * second argument to the continuation and calls create to get a fresh instance with the same
- * caseIndex. It then starts that instance's invokeSuspend with EmptySentinel2.DEFAULT as the first
- * result. invokeSuspend is a resumable state machine: with state 0 it does the work up to a
- * suspending call, recording the next state first. If that call returns COROUTINE_SUSPENDED,
- * invokeSuspend returns it, and a later call with a non-zero state only checks the delivered
- * result and finishes.
+ * caseIndex, or with the fallback index 39 when caseIndex lies outside 0 to 38. It then starts
+ * that instance's invokeSuspend with EmptySentinel2.DEFAULT as the first result. invokeSuspend is
+ * a resumable state machine: with state 0 it does the work up to a suspending call, recording the
+ * next state first. If that call returns COROUTINE_SUSPENDED, invokeSuspend returns it, and a
+ * later call with a non-zero state skips the work already done; in most bodies that leaves only
+ * checking the delivered result and finishing.
+ *
+ * Only invokeSuspend holds per-index code. create and invoke treat every index alike apart from
+ * index 17, which captures the argument given to invoke, and the mapping of indices outside 0 to
+ * 38 onto 39.
  */
 package app.core;
 
@@ -28,7 +33,7 @@
 
 import redex.$StoreFenceHelper;
 
-// One class backs many suspend lambdas; caseIndex selects which body runs.
+// One class backs many suspend lambdas; caseIndex selects which body invokeSuspend runs.
 public final class AudienceListsCoroutine extends ContinuationBase implements SuspendFunction2 {
     /**
      * The object the selected body reads, cast in each case to the type that body expects, so an
@@ -43,10 +48,40 @@
      */
     public int state;
     /**
-     * Selects the body in create, invoke and invokeSuspend. It is final, and create gives every
-     * new instance the same index, except that indices above 38 become 39.
+     * Selects the body in invokeSuspend, and in create whether the argument or capturedValue is
+     * captured. It is final, and create gives every new instance the same index, except that any
+     * index outside 0 to LAST_LISTED_INDEX becomes FALLBACK_INDEX.
      */
     public final int caseIndex;
+
+    /**
+     * Highest index that create passes on unchanged. Indices 0 to this value keep their own body.
+     */
+    private static final int LAST_LISTED_INDEX = 38;
+
+    /**
+     * Index that create gives to any instance whose caseIndex lies outside 0 to LAST_LISTED_INDEX;
+     * invokeSuspend runs it as the CampfireHolder body.
+     */
+    private static final int FALLBACK_INDEX = 39;
+
+    /**
+     * The only index whose create captures the value passed to it, which invoke supplies as its
+     * first argument, instead of this instance's capturedValue.
+     */
+    private static final int FLOW_COLLECTOR_INDEX = 17;
+
+    /**
+     * Maps an index to the one a fresh instance gets from create: 0 to LAST_LISTED_INDEX stay as
+     * they are, and every other value, negative ones included, becomes FALLBACK_INDEX. So 12 gives
+     * 12, 39 and 45 give 39, and -1 gives 39.
+     */
+    private static int normalizeIndex(int index) {
+        if (index < 0 || index > LAST_LISTED_INDEX) {
+            return FALLBACK_INDEX;
+        }
+        return index;
+    }
 
     /**
      * Used by create for every index except 17. The 2 passed up matches the two parameters of
@@ -64,7 +99,7 @@
      */
     public AudienceListsCoroutine(CoroutineContinuation continuation) {
         super(2, continuation);
-        this.caseIndex = 17;
+        this.caseIndex = FLOW_COLLECTOR_INDEX;
     }
 
     /**
@@ -74,117 +109,39 @@
      */
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
-        switch (caseIndex) {
-            case 0: return new AudienceListsCoroutine(this.capturedValue, continuation, 0);
-            case 1: return new AudienceListsCoroutine(this.capturedValue, continuation, 1);
-            case 2: return new AudienceListsCoroutine(this.capturedValue, continuation, 2);
-            case 3: return new AudienceListsCoroutine(this.capturedValue, continuation, 3);
-            case 4: return new AudienceListsCoroutine(this.capturedValue, continuation, 4);
-            case 5: return new AudienceListsCoroutine(this.capturedValue, continuation, 5);
-            case 6: return new AudienceListsCoroutine(this.capturedValue, continuation, 6);
-            case 7: return new AudienceListsCoroutine(this.capturedValue, continuation, 7);
-            case 8: return new AudienceListsCoroutine(this.capturedValue, continuation, 8);
-            case 9: return new AudienceListsCoroutine(this.capturedValue, continuation, 9);
-            case 10: return new AudienceListsCoroutine(this.capturedValue, continuation, 10);
-            case 11: return new AudienceListsCoroutine(this.capturedValue, continuation, 11);
-            case 12: return new AudienceListsCoroutine(this.capturedValue, continuation, 12);
-            case 13: return new AudienceListsCoroutine(this.capturedValue, continuation, 13);
-            case 14: return new AudienceListsCoroutine(this.capturedValue, continuation, 14);
-            case 15: return new AudienceListsCoroutine(this.capturedValue, continuation, 15);
-            case 16: return new AudienceListsCoroutine(this.capturedValue, continuation, 16);
-            // Index 17 captures the create argument instead of this instance's value, so each
-            // invoke can target a different object.
-            case 17: {
-                AudienceListsCoroutine cont = new AudienceListsCoroutine(continuation);
-                cont.capturedValue = value;
-                return cont;
-            }
-            case 18: return new AudienceListsCoroutine(this.capturedValue, continuation, 18);
-            case 19: return new AudienceListsCoroutine(this.capturedValue, continuation, 19);
-            case 20: return new AudienceListsCoroutine(this.capturedValue, continuation, 20);
-            case 21: return new AudienceListsCoroutine(this.capturedValue, continuation, 21);
-            case 22: return new AudienceListsCoroutine(this.capturedValue, continuation, 22);
-            case 23: return new AudienceListsCoroutine(this.capturedValue, continuation, 23);
-            case 24: return new AudienceListsCoroutine(this.capturedValue, continuation, 24);
-            case 25: return new AudienceListsCoroutine(this.capturedValue, continuation, 25);
-            case 26: return new AudienceListsCoroutine(this.capturedValue, continuation, 26);
-            case 27: return new AudienceListsCoroutine(this.capturedValue, continuation, 27);
-            case 28: return new AudienceListsCoroutine(this.capturedValue, continuation, 28);
-            case 29: return new AudienceListsCoroutine(this.capturedValue, continuation, 29);
-            case 30: return new AudienceListsCoroutine(this.capturedValue, continuation, 30);
-            case 31: return new AudienceListsCoroutine(this.capturedValue, continuation, 31);
-            case 32: return new AudienceListsCoroutine(this.capturedValue, continuation, 32);
-            case 33: return new AudienceListsCoroutine(this.capturedValue, continuation, 33);
-            case 34: return new AudienceListsCoroutine(this.capturedValue, continuation, 34);
-            case 35: return new AudienceListsCoroutine(this.capturedValue, continuation, 35);
-            case 36: return new AudienceListsCoroutine(this.capturedValue, continuation, 36);
-            case 37: return new AudienceListsCoroutine(this.capturedValue, continuation, 37);
-            case 38: return new AudienceListsCoroutine(this.capturedValue, continuation, 38);
-            // Any index not listed, such as 40 or 45, gets caseIndex 39, which invokeSuspend runs
-            // as the CampfireHolder body.
-            default: return new AudienceListsCoroutine(this.capturedValue, continuation, 39);
+        // Index 17 captures the create argument instead of this instance's value, so each
+        // invoke can target a different object.
+        if (caseIndex == FLOW_COLLECTOR_INDEX) {
+            AudienceListsCoroutine cont = new AudienceListsCoroutine(continuation);
+            cont.capturedValue = value;
+            return cont;
         }
+        // Every index from 0 to 38 keeps its own body. Any other index, such as 40, 45 or -1,
+        // gets caseIndex 39, which invokeSuspend runs as the CampfireHolder body.
+        return new AudienceListsCoroutine(this.capturedValue, continuation, normalizeIndex(caseIndex));
     }
 
     /**
      * Always starts a fresh instance, never this one, so this object's own state field is not
-     * touched by invoke. Some indices pass obj and others null, but create reads that argument
-     * only for index 17. The return value is COROUTINE_SUSPENDED if the body suspended, otherwise
-     * its completion value.
+     * touched by invoke. obj is handed to create for every index, and create reads it only for
+     * index 17. The return value is COROUTINE_SUSPENDED if the body suspended, otherwise its
+     * completion value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineContinuation continuation = (CoroutineContinuation) obj2;
-        switch (caseIndex) {
-            case 0: return ((AudienceListsCoroutine) create(null, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 1: return ((AudienceListsCoroutine) create(obj, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 2: return ((AudienceListsCoroutine) create(null, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 3: return ((AudienceListsCoroutine) create(null, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 4: return ((AudienceListsCoroutine) create(obj, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 5: return ((AudienceListsCoroutine) create(null, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 6: return ((AudienceListsCoroutine) create(null, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 7: return ((AudienceListsCoroutine) create(null, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 8: return ((AudienceListsCoroutine) create(null, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 9: return ((AudienceListsCoroutine) create(obj, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 10: return ((AudienceListsCoroutine) create(null, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 11: return ((AudienceListsCoroutine) create(obj, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 12: return ((AudienceListsCoroutine) create(null, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 13: return ((AudienceListsCoroutine) create(obj, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 14: return ((AudienceListsCoroutine) create(obj, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 15: return ((AudienceListsCoroutine) create(null, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 16: return ((AudienceListsCoroutine) create(null, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            // For index 17, obj becomes capturedValue and is later cast to FlowCollector4.
-            case 17: return ((AudienceListsCoroutine) create(obj, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 18: return ((AudienceListsCoroutine) create(null, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 19: return ((AudienceListsCoroutine) create(null, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 20: return ((AudienceListsCoroutine) create(obj, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 21: return ((AudienceListsCoroutine) create(null, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 22: return ((AudienceListsCoroutine) create(obj, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 23: return ((AudienceListsCoroutine) create(null, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 24: return ((AudienceListsCoroutine) create(null, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 25: return ((AudienceListsCoroutine) create(obj, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 26: return ((AudienceListsCoroutine) create(obj, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 27: return ((AudienceListsCoroutine) create(obj, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 28: return ((AudienceListsCoroutine) create(obj, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 29: return ((AudienceListsCoroutine) create(null, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 30: return ((AudienceListsCoroutine) create(obj, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 31: return ((AudienceListsCoroutine) create(obj, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 32: return ((AudienceListsCoroutine) create(obj, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 33: return ((AudienceListsCoroutine) create(null, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 34: return ((AudienceListsCoroutine) create(null, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 35: return ((AudienceListsCoroutine) create(obj, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 36: return ((AudienceListsCoroutine) create(obj, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 37: return ((AudienceListsCoroutine) create(null, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            case 38: return ((AudienceListsCoroutine) create(null, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-            default: return ((AudienceListsCoroutine) create(obj, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
-        }
+        // For index 17, obj becomes capturedValue and is later cast to FlowCollector4; every other
+        // index ignores it and keeps this instance's capturedValue.
+        return ((AudienceListsCoroutine) create(obj, continuation)).invokeSuspend(EmptySentinel2.DEFAULT);
     }
 
     /**
      * Each case follows the same pattern. On the first run it checks result with throwOnFailure,
      * sets state, then makes one suspending call and returns COROUTINE_SUSPENDED if that call
      * suspended. When resumed, the non-zero state sends control to the branch that only checks
-     * result before finishing. Most cases finish with EmptySentinel2.DEFAULT. Cases 30/31, 37 and
+     * result before finishing. Case 3 is the exception: it has two suspending calls, and a resume
+     * in state 1 continues into the second one. Most cases finish with EmptySentinel2.DEFAULT.
+     * Cases 30/31, 37 and
      * 38 return a computed value, and cases that collect a flow without a trailing return end by
      * throwing.
      */
@@ -249,7 +206,8 @@
                 return EmptySentinel2.DEFAULT;
             // Case 3 has two suspension points: it first calls DelayUtils.delay with 120000L, then
             // launches a SuspendBlock on the IO dispatcher. State 1 resumes after the delay and
-            // state 2 after the launch.
+            // continues into the same launch that a first run reaches when delay returns at once;
+            // state 2 resumes after the launch and only checks result.
             case 3: {
                 resultOrException = CoroutineMarkers.COROUTINE_SUSPENDED;
                 int i = this.state;
@@ -259,34 +217,26 @@
                     if (DelayUtils.delay(this, 120000L) == resultOrException) {
                         return resultOrException;
                     }
-                    CoroutineDispatcher2 coroutineDispatcher2 = DefaultDispatchers.INSTANCE;
-                    IoDispatcher ioDispatcher = IoDispatchers.INSTANCE;
-                    // result is reused to carry capturedValue into the SuspendBlock built with 47.
-                    // The launched block therefore receives the same object this run captured.
-                    result = this.capturedValue;
-                    SuspendBlock suspendBlock = new SuspendBlock(result, null, 47);
-                    this.state = 2;
-                    result = CoroutineLauncher.launch(this, ioDispatcher, suspendBlock);
-                    if (result == resultOrException) {
-                        return resultOrException;
-                    }
+                } else if (i == 1) {
+                    ResultUtils.throwOnFailure(result);
+                } else {
+                    ResultUtils.throwOnFailure(result);
                     return EmptySentinel2.DEFAULT;
-                } else if (i == 1) {
-                    ResultUtils.throwOnFailure(result);
-                    CoroutineDispatcher2 coroutineDispatcher2 = DefaultDispatchers.INSTANCE;
-                    IoDispatcher ioDispatcher = IoDispatchers.INSTANCE;
-                    result = this.capturedValue;
-                    SuspendBlock suspendBlock = new SuspendBlock(result, null, 47);
-                    this.state = 2;
-                    result = CoroutineLauncher.launch(this, ioDispatcher, suspendBlock);
-                    if (result == resultOrException) {
-                        return resultOrException;
-                    }
-                    return EmptySentinel2.DEFAULT;
-                } else {
-                    ResultUtils.throwOnFailure(result);
-                    return EmptySentinel2.DEFAULT;
-                }
+                }
+                // Both the first run and a resume in state 1 reach this single launch, so the two
+                // paths cannot drift apart.
+                CoroutineDispatcher2 coroutineDispatcher2 = DefaultDispatchers.INSTANCE;
+                IoDispatcher ioDispatcher = IoDispatchers.INSTANCE;
+                // result is reused to carry capturedValue into the SuspendBlock built with 47.
+                // The launched block therefore receives the same object this run captured.
+                result = this.capturedValue;
+                SuspendBlock suspendBlock = new SuspendBlock(result, null, 47);
+                this.state = 2;
+                result = CoroutineLauncher.launch(this, ioDispatcher, suspendBlock);
+                if (result == resultOrException) {
+                    return resultOrException;
+                }
+                return EmptySentinel2.DEFAULT;
             }
             // Case 4 runs a SuspendTaskLambda built from capturedValue and 53 through
             // CoroutineRunner.run, then completes with DEFAULT whatever run returned.
@@ -506,7 +456,7 @@
                 throw new IllegalStateException2(0);
             // Case 17 emits the Signal singleton to the collector that invoke supplied as its
             // first argument.
-            case 17:
+            case FLOW_COLLECTOR_INDEX:
                 resultOrException = CoroutineMarkers.COROUTINE_SUSPENDED;
                 if (this.state != 0) {
                     ResultUtils.throwOnFailure(result);
@@ -733,9 +683,10 @@
                 return result;
             }
             // Case 39 calls run on the captured CampfireHolder. Because create maps every index
-            // above 38 to 39, an instance started through invoke with any such index runs this
-            // body.
-            case 39:
+            // outside 0 to 38 to 39 through normalizeIndex, an instance started through invoke
+            // with any such index runs this body. An instance built directly with such an index
+            // and driven through invokeSuspend without create runs the default body instead.
+            case FALLBACK_INDEX:
                 resultOrException = CoroutineMarkers.COROUTINE_SUSPENDED;
                 if (this.state != 0) {
                     ResultUtils.throwOnFailure(result);
